The rule for which bill lines count as undiscounted is written out in full in both getUndiscountedTotal and getUndiscountedSubtotal, and each copy repeats the same check for the amount and for the percentage. A correction to one copy can easily miss the other, and the two figures would then disagree. Keep the rule in one place, with both methods still available and returning the same results as today.

Both getUndiscountedTotal and getUndiscountedSubtotal walk currentOrders and add up I_PRICE for the lines that carry no discount. The condition is identical in the two loops: DIS_AMT must be null, empty or parse to zero, and DIS_PER must pass the same three-part test. So the null, empty or zero question is spelled out four times, and the comment on the subtotal method itself says that it computes the same sum. Nothing is wrong with the figures today; the weakness is that any later change to the rule has to be made twice, in a condition dense enough that a slip is hard to spot.

I want two small steps. The three-part test becomes a private static helper that takes the string value, and the total's condition asks it once for DIS_AMT and once for DIS_PER. The subtotal then simply returns getUndiscountedTotal(). Extracting only the helper would still leave two loops that can drift apart. Dropping one of the public methods would be shorter still, but other screens may call either name, so both stay with their signatures unchanged. I pass plain strings to the helper rather than an order line, because the question is about one field's value and applies equally to both fields.

Take two lines: price 10 with a null DIS_AMT and an empty DIS_PER, and price 20 with DIS_AMT "0" and DIS_PER "5". Today the first passes both halves of the condition, while the second passes on the amount but fails on the percentage because 5 is not zero, so each method returns 10.0. With the helper, the first line gives true and true, the second true and false, and both methods again return 10.0. A value such as "0.00" parses to zero and still counts as no discount.

The order of evaluation matters for bad data, so I keep it. Null is tested before isEmpty, and isEmpty before parsing, so missing values never reach Double.parseDouble. The && between the two helper calls still means that DIS_PER is not examined once DIS_AMT is found to be non-zero. Non-numeric text that is reached throws NumberFormatException as it does now. Each getter is called once per check instead of up to three times, which makes no difference provided they are plain accessors, as they probably are. One consequence of delegating is that a subclass overriding getUndiscountedTotal would now affect the subtotal too; whether any such subclass exists still has to be checked, though I doubt it.

The subtotal's comment has to change, since it says the sum is worked out line by line there. A test should fill currentOrders with null, empty, "0", "0.00" and non-zero values in each of the two fields, and assert the expected sum from both methods. An empty list should give 0.0 from each, and a line with DIS_AMT "3" and a non-numeric DIS_PER should be skipped without an exception, which pins down the short circuit.

@@ -190,28 +190,26 @@
     public double getUndiscountedTotal(){
         double undiscountedTotal = 0.0;
         for (int x = 0; x < currentOrders.size(); x++) {
-            if ((currentOrders.get(x).getDIS_AMT() == null || currentOrders.get(x).getDIS_AMT().isEmpty()
-                    || Double.parseDouble(currentOrders.get(x).getDIS_AMT()) == 0)
-                    && (currentOrders.get(x).getDIS_PER() == null || currentOrders.get(x).getDIS_PER().isEmpty()
-                    || Double.parseDouble(currentOrders.get(x).getDIS_PER()) == 0)) {
+            if (isZeroOrMissing(currentOrders.get(x).getDIS_AMT())
+                    && isZeroOrMissing(currentOrders.get(x).getDIS_PER())) {
                 undiscountedTotal += Double.parseDouble(currentOrders.get(x).getI_PRICE());
             }
         }return undiscountedTotal;
     }
 
     /**
-     * Computes the same sum as getUndiscountedTotal, line by line.
+     * Returns the same sum as getUndiscountedTotal, which holds the rule for both.
      */
     public double getUndiscountedSubtotal(){
-        double undiscountedTotal = 0.0;
-        for (int x = 0; x < currentOrders.size(); x++) {
-            if ((currentOrders.get(x).getDIS_AMT() == null || currentOrders.get(x).getDIS_AMT().isEmpty()
-                    || Double.parseDouble(currentOrders.get(x).getDIS_AMT()) == 0)
-                    && (currentOrders.get(x).getDIS_PER() == null || currentOrders.get(x).getDIS_PER().isEmpty()
-                    || Double.parseDouble(currentOrders.get(x).getDIS_PER()) == 0)) {
-                undiscountedTotal += Double.parseDouble(currentOrders.get(x).getI_PRICE());
-            }
-        }return undiscountedTotal;
+        return getUndiscountedTotal();
+    }
+
+    /**
+     * True when a discount field holds no discount: null, empty or a number equal to zero.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private static boolean isZeroOrMissing(String discount){
+        return discount == null || discount.isEmpty() || Double.parseDouble(discount) == 0;
     }
 
     /**
